The station row on the rental screen always jumps to the nearby-map screen, even when the presenter has already delivered a list of stations. The station list dialog in this class can never be opened. It also has a flaw: picking another station changes the shown name, distance and address, but the previous station's cars stay listed and Next stays enabled while the new cars load. A user could order a car from one station under another station's address.

When several stations are available, tapping the row should let the user choose among them, with each station's distance shown. Switching stations must not leave the old cars bookable. With one station or none, the row should still open the map. After a pick, the screen should report the picked station as the selected one.

Today showRentals receives the presenter's list of nearby stations and ignores it. It only sets a click listener on mStationLLayout that calls openStationMap, which goes to Navigator.openNear. Meanwhile showStationPicker is private and nothing in the class calls it, so the dialog is dead code. The comments already talk about the "last station shown or picked" and about a "dialog pick", so the picker was clearly meant to be reachable. I want to finish that wiring instead of deleting the dialog.

The dead dialog also has a real defect that would surface the moment it is wired up. Its item click does several things: it writes distance and stationAddress, sets mStationNameTv and mDistanceTv, calls presenter.selectCar with the pick station id, and dismisses. It never touches the car list or the Next button. selectCar is almost certainly asynchronous, since the presenter answers through showCars. Until that answer arrives, carAdapter still holds the old station's cars, position 0 is still selected and mNextBtn is still enabled. onNextClick would then take the old station's car and stamp it with the new station's name, distance and address before opening the order preview. That is a wrong booking, not a cosmetic glitch.

So the change has two parts. The row must open the picker when there is something to pick, and a pick must put the screen into a loading state that cannot be booked from. In showRentals I keep the list in a new field and point the row at a small handler. The handler opens showStationPicker when the list holds more than one station, and otherwise calls openStationMap exactly as today. A picker with a single entry, the station already shown, would be a pointless extra tap, and with an empty or null list the map is the only useful destination. openStationMap stays as it is, because another click-listener class in the program calls it directly.

I considered always opening the picker and offering the map from inside the dialog. That needs a button label, and this class can only reuse string resources it already references; it cannot invent new ones. Keeping the map as the fallback branch avoids that and keeps today's behaviour whenever there is no real choice.

For the switch itself, I move the body of the item click into a separate method that applies a picked station. It stores the station in a new pickedStation field and sets distance, stationAddress and both text views as before. It then empties carAdapter and calls notifyDataSetChanged, since the adapter is a RecyclerView adapter set on mRecyclerView and clear alone may not redraw. It also disables mNextBtn, hides mBottomLLayout, shows mProgressBar, and only then calls presenter.selectCar. With Next disabled and the list empty, the existing comment in showCars stays true, namely that onNextClick always has a car at the selected position. onNextClick needs no change.

Showing the spinner creates a follow-up need. showRental and showEmpty hide mProgressBar, but showCars does not. If the presenter answers selectCar only through showCars, the spinner would keep spinning next to a full list. So showCars now hides the progress bar first. That is visible behaviour: any showCars call hides the spinner, where before it left it alone. I think that is right, because a delivered car list means loading is done. If selectCar yields no cars, the presenter probably calls showEmpty, which already hides the spinner. Next then stays disabled and the bottom bar stays hidden, which matches showEmpty's comment that the list and bottom bar keep their state.

Picking the station that is already current should not reload anything. I compare the candidate against getSelectedRental by pick station id. The argument station arrives as a Parcelable, so it is a different object from the list entry even when it denotes the same station, and reference equality would fail. I don't know the declared type of getPickStationId, so I compare through String.valueOf on both sides, which works for a number or a string. If nothing is current, because there was no "station" argument and no pick yet, any pick counts as a switch. That is the safe direction.

getSelectedRental now prefers pickedStation and falls back to the station argument. This is the caller-facing change. The presenter probably reads getSelectedRental when it loads, possibly from showLoading in onResume, for example when the user comes back from the order preview. Without this, a reload could quietly return the screen to the argument station after the user chose another. Until a pick is made the method returns exactly what it returns now, null included when the argument is missing.

The dialog gets two small improvements. If a dialog is already showing when the row is tapped, it is dismissed before a new one is built, so dialogs don't stack and the stationDialog field always refers to the live one. That matters because onDestroy dismisses only that reference. Each row in buildStationAdapter now shows the station name followed by the formatted distance, reusing R.string.distance as mDistanceTv does. Both still go into titleTv, the only view id the row layout is known to have. Distance is the obvious way to tell nearby stations apart, and the list otherwise shows names only.

The click listener still indexes the captured list by position. That still works because buildStationAdapter renders the same list in the same order, and that comment stays. The comment explaining why stationDialog is non-null inside the click also stays true, since the assignment still follows the listener setup and a row can only be clicked after show returns. The field comment on station, the header comment and the showRentals comment describe the old wiring, so they are updated to match.

Take an example. showRentals delivers two stations, A with id 12 at 0.8 and B with id 15 at 2.4, and A is shown with three cars. Today a tap on the station row opens the map and nothing else. With the new lines, the tap opens the dialog with two rows, each showing the name and the formatted distance. Tapping B sets the name to B and the distance to 2.4, empties the list, disables Next, hides the bottom bar and shows the spinner. It then calls selectCar with 15 and closes the dialog. When showCars delivers B's cars, the spinner hides, Next is enabled and the bar returns. Opening the dialog again and tapping B only closes it, because 15 equals 15.

Second example: showRentals delivers a single station, or an empty list. The size check is not more than one, so the tap goes to openStationMap, identical to today.

A test should cover four things. First, a list of two makes the row open the picker, while lists of one, zero or null open the map. Second, after picking a different station, Next is disabled and the adapter is empty before showCars arrives, and presenter.selectCar receives that station's id. Third, picking the current station does not call selectCar. Fourth, getSelectedRental returns the picked station after a pick and the argument station before one, and showCars leaves the progress bar hidden.

@@ -3,9 +3,10 @@
  * the pickup time defaults to ten minutes from now, and the presenter fills the screen through the
  * View2 callbacks. setupViews builds the car list, the date picker and the default time, then
  * calls presenter.detach(). showRental fills in the station name, distance and address, showCars
- * loads the cars and reveals the bottom bar, and showRentals wires the station row to the map
- * screen. On Next, the chosen car gets the time, station name, distance and address copied onto
- * it, and the car order preview opens.
+ * loads the cars and reveals the bottom bar, and showRentals wires the station row: with more
+ * than one station it opens a station picker, otherwise the map screen. Picking another station
+ * reloads its cars before Next can be used again. On Next, the chosen car gets the time, station
+ * name, distance and address copied onto it, and the car order preview opens.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -77,8 +78,8 @@
 
     private DefaultSingleAdapter carAdapter;
     /**
-     * Read from the "station" argument in onCreate and handed out by getSelectedRental; stays null
-     * when the fragment has no arguments.
+     * Read from the "station" argument in onCreate and handed out by getSelectedRental until a
+     * station is picked in the dialog; stays null when the fragment has no arguments.
      */
     private StationModel.RentalGroupListBean.RentalListBean station;
 
@@ -91,6 +92,16 @@
      * Created only by showStationPicker; onDestroy dismisses it if it exists.
      */
     private AlertDialog stationDialog;
+    /**
+     * Stations last delivered by showRentals; the station row offers them in a picker when there
+     * is more than one. Null until showRentals runs.
+     */
+    private List<StationModel.RentalGroupListBean.RentalListBean> rentals;
+    /**
+     * The station last picked in the station dialog; getSelectedRental prefers it over the
+     * "station" argument. Null until a pick is made.
+     */
+    private StationModel.RentalGroupListBean.RentalListBean pickedStation;
 
     private Dialog dialog;
     private CustomDatePicker datePicker;
@@ -270,8 +281,18 @@
 
     @Override
     public void showRentals(List<StationModel.RentalGroupListBean.RentalListBean> rentals) {
-        // The list passed in is not used here; the station row just opens the nearby map screen.
-        mStationLLayout.setOnClickListener(this::openStationMap);
+        // The list is kept so the station row can offer it in a picker; with one station or none
+        // the row still opens the nearby map screen.
+        this.rentals = rentals;
+        mStationLLayout.setOnClickListener(this::onStationRowClick);
+    }
+
+    void onStationRowClick(View view) {
+        if (rentals != null && rentals.size() > 1) {
+            showStationPicker(rentals);
+        } else {
+            openStationMap(view);
+        }
     }
 
     void openStationMap(View view){
@@ -280,7 +301,11 @@
 
     @Override
     public StationModel.RentalGroupListBean.RentalListBean getSelectedRental() {
-        // Null when no "station" argument was given.
+        // The station picked in the dialog wins; otherwise the "station" argument, which is null
+        // when none was given.
+        if (pickedStation != null) {
+            return pickedStation;
+        }
         return station;
     }
 
@@ -292,6 +317,8 @@
 
     @Override
     public void showCars(List<CarModel> cars) {
+        // A delivered list ends any loading started by a station switch.
+        mProgressBar.setVisibility(View.GONE);
         // Old cars are removed before the new ones are added, so each call replaces the whole
         // list.
         carAdapter.clear();
@@ -340,11 +367,15 @@
     }
 
     /**
-     * Station list dialog. Picking a row updates the shown name and distance and the stored
-     * address, asks the presenter for that station's cars by its pick station id, and closes the
-     * dialog.
+     * Station list dialog, opened from the station row when showRentals delivered more than one
+     * station. Picking the station already shown only closes the dialog; picking another one
+     * switches the screen to it through switchStation and closes the dialog.
      */
     private void showStationPicker(final List<StationModel.RentalGroupListBean.RentalListBean> stations) {
+        // A second tap on the row while a dialog is open replaces it instead of stacking another.
+        if (stationDialog != null && stationDialog.isShowing()) {
+            stationDialog.dismiss();
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_stations, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -355,11 +386,10 @@
             public void onItemClick(View view, RecyclerHolder holder, Object o, int position) {
                 // position indexes the captured list, which works because buildStationAdapter
                 // renders that same list in the same order.
-                distance = stations.get(position).getDistance();
-                stationAddress = stations.get(position).getStationAddr();
-                mStationNameTv.setText(stations.get(position).getStationName());
-                mDistanceTv.setText(getString(R.string.distance, distance));
-                presenter.selectCar(stations.get(position).getPickStationId());
+                StationModel.RentalGroupListBean.RentalListBean picked = stations.get(position);
+                if (!isCurrentStation(picked)) {
+                    switchStation(picked);
+                }
                 // stationDialog is assigned below, after this listener is set; it is non-null here
                 // because a row can only be clicked once show() has returned.
                 stationDialog.dismiss();
@@ -376,12 +406,44 @@
                 .show();
     }
 
+    private boolean isCurrentStation(StationModel.RentalGroupListBean.RentalListBean candidate) {
+        // Compared by pick station id: the argument station is a parcelled copy, not the same
+        // object as the list entry.
+        StationModel.RentalGroupListBean.RentalListBean current = getSelectedRental();
+        return current != null
+                && String.valueOf(current.getPickStationId())
+                .equals(String.valueOf(candidate.getPickStationId()));
+    }
+
+    /**
+     * Shows the picked station and asks the presenter for its cars. Until showCars answers, the
+     * old station's cars are cleared, Next is disabled and the bottom bar hidden, so no car of the
+     * previous station can be ordered under the new station's name and address.
+     */
+    private void switchStation(StationModel.RentalGroupListBean.RentalListBean picked) {
+        pickedStation = picked;
+        distance = picked.getDistance();
+        stationAddress = picked.getStationAddr();
+        mStationNameTv.setText(picked.getStationName());
+        mDistanceTv.setText(getString(R.string.distance, distance));
+
+        carAdapter.clear();
+        carAdapter.notifyDataSetChanged();
+        mNextBtn.setEnabled(false);
+        mBottomLLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        presenter.selectCar(picked.getPickStationId());
+    }
+
     private QuickAdapter<StationModel.RentalGroupListBean.RentalListBean> buildStationAdapter(List<StationModel.RentalGroupListBean.RentalListBean> stations) {
         return new QuickAdapter<StationModel.RentalGroupListBean.RentalListBean>(activity, R.layout.rv_item_station, stations) {
             @Override
             protected void convert(RecyclerHolder holder, StationModel.RentalGroupListBean.RentalListBean item, int position) {
-                // Each row shows only the station name, in titleTv.
-                holder.setText(R.id.titleTv, item.getStationName());
+                // Each row shows the station name followed by its distance, both in titleTv, so
+                // nearby stations can be told apart before picking.
+                holder.setText(R.id.titleTv, item.getStationName() + "  "
+                        + getString(R.string.distance, item.getDistance()));
             }
         };
     }
